The test class header promises that a property resolves first from the class's own list, but no case defines the same name both locally and in an ancestor. That ordering is therefore unchecked. Other behaviour is also unpinned: what happens when all ancestors are removed, that first-level lookup finds an own property, and that the security fallback does not make unknown names resolve. The four-constructor loop only covers an empty ancestor list. I want these cases covered so that a change to the lookup order or the ancestor refresh fails a test instead of passing unnoticed.

The current tests build a Q70ContextoEJIEDynaClass with one own property, usuario, and two ancestors, aplicacion and grupo. Both ancestors define idioma. The only precedence these tests pin down is between ancestors: the first one in the list wins, giving Integer, and after setContextoAntecesoresClass(List.of(grupo)) it becomes Long. The header comment also claims that the own list is consulted before any ancestor. No assertion exercises that claim, because usuario exists only locally. If the lookup were reordered to ask ancestors first, every current assertion would still pass.

That is the main gap I want to close. I will add a separate test method where the own list defines idioma as String and the single ancestor aplicacion defines idioma as Integer plus entidad as String. Today nothing checks the outcome. With the new case, getDynaProperty("idioma") must report String. entidad must still resolve through the ancestor as String. getPropiedadDePrimerNivel must give String for idioma and null for entidad. The full property array must read idioma, idioma, entidad. That order follows the pattern the first test already pins: own properties first, then each ancestor's, with duplicates kept.

The same method is a natural place to cover the opposite end of setContextoAntecesoresClass. The existing test only swaps two ancestors for one. Passing an empty list is the edge where a stale cached array would be most visible. Afterwards the array must have length 1 and entidad must resolve to null. idioma must still be String, because it comes from the own list. Concretely, before the reset getDynaProperties() has three entries. After the reset it has one, and getDynaProperty("entidad") goes from String to null.

In the first test I also want to pin first-level lookup in its positive form. Today it is only checked negatively, with entidad giving null, and by counting getPropiedadesDePrimerNivel. I will assert that getPropiedadDePrimerNivel("usuario") returns a property named usuario of type String. I will also assert that the first-level array still has length 1 after the ancestors are replaced with grupo. Replacing ancestors should refresh the combined array but must not leak ancestor properties into the first level.

For the security fallback, the test currently shows only that n38uidsesion resolves to String once informacionSeguridadUsuario is declared with type Q70InformacionSeguridadUsuario. I will add two checks. First, the declared property itself still resolves with its own type, because the own list is consulted before the security information. Second, an unknown name such as desconocida still gives null on that class. Without the second check, a fallback that answered every name would go unnoticed. The fallback very probably delegates to a bean-style dyna class built from the security type, which returns null for unknown names. That is the behaviour I am pinning.

The constructor loop says it covers the fourth constructor, with an ancestor list, but only passes List.of(). I will add a fifth instance, d, whose ancestor list holds one class with an idioma property. newInstance on that class must still return a Q70ContextoBasico. The loop comment needs updating to say the ancestor list is tried both empty and with one ancestor. Otherwise it would undersell what the loop does. I declare the ancestor before the comment so the loop stays readable.

I considered folding the precedence case into the first test by adding idioma to the own list there. That would change the meaning of the existing assertion that expects Integer from aplicacion, and it would loosen a check the test already makes. A separate method keeps the ancestor-versus-ancestor and own-versus-ancestor rules independently visible. I also left the modification-tracking part alone. Setting ancestor properties through Q70ContextoEJIE would depend on constructor arguments whose meaning the test does not explain.

The header comment has to mention the new cases, so it stays an accurate summary of the class. It should cover own properties taking precedence over ancestors, emptying the ancestor list, and the constructor with a non-empty ancestor list. No imports are needed. Every call I add is already used in the file in the same form: clase, DynaProperty, List.of, assertEquals, assertNull, assertInstanceOf, getPropiedadDePrimerNivel and setContextoAntecesoresClass.

Nothing in production code changes, and no existing assertion is dropped or weakened. All new assertions follow the ordering rules the header already states: own list, then ancestors in order, then security information. They add ties and empty cases so that each rule is checked on its own.

@@ -1,8 +1,10 @@
 /*
  * Tests Q70ContextoEJIEDynaClass. Properties resolve first from the class's own list, then from
  * each ancestor class in list order, and then from the security information property. The tests
- * also check that every constructor gives a class whose newInstance returns a Q70ContextoBasico,
- * and how a context built on it tracks modified properties.
+ * also check that an own property shadows an ancestor property of the same name, that emptying
+ * the ancestor list leaves only the own properties, that every constructor (with and without
+ * ancestors) gives a class whose newInstance returns a Q70ContextoBasico, and how a context built
+ * on it tracks modified properties.
  */
 package es.solmevo.frmk.presentacion.sesiondatos;
 
@@ -56,21 +58,54 @@
 		contexto.setContextoAntecesoresClass(List.of(grupo));
 		assertEquals(3, contexto.getDynaProperties().length);
 		assertEquals(Long.class, contexto.getDynaProperty("idioma").getType());
+		// First-level lookup finds the own property and is not widened by the new ancestors.
+		assertEquals("usuario", contexto.getPropiedadDePrimerNivel("usuario").getName());
+		assertEquals(String.class, contexto.getPropiedadDePrimerNivel("usuario").getType());
+		assertEquals(1, contexto.getPropiedadesDePrimerNivel().length);
 
 		Q70ContextoEJIEDynaClass conSeguridad = new Q70ContextoEJIEDynaClass("contexto", null,
 				new DynaProperty[] {new DynaProperty("informacionSeguridadUsuario", Q70InformacionSeguridadUsuario.class)});
 		// Declaring informacionSeguridadUsuario with type Q70InformacionSeguridadUsuario is enough
 		// for n38uidsesion to resolve as a String, although it is never declared here.
 		assertEquals(String.class, conSeguridad.getDynaProperty("n38uidsesion").getType());
+		// The declared property keeps its own type, and the security fallback does not make
+		// unknown names resolve.
+		assertEquals(Q70InformacionSeguridadUsuario.class, conSeguridad.getDynaProperty("informacionSeguridadUsuario").getType());
+		assertNull(conSeguridad.getDynaProperty("desconocida"));
+	}
+
+	@Test
+	void propiedadPropiaPrevaleceSobreAntecesores() {
+		DynaClass aplicacion = clase("aplicacion", new DynaProperty("idioma", Integer.class), new DynaProperty("entidad", String.class));
+		Q70ContextoEJIEDynaClass contexto = new Q70ContextoEJIEDynaClass("contexto", null,
+				new DynaProperty[] {new DynaProperty("idioma", String.class)}, List.of(aplicacion));
+
+		// The own list is consulted before any ancestor, so idioma is String, not Integer, while
+		// entidad still resolves through the ancestor.
+		assertEquals(String.class, contexto.getDynaProperty("idioma").getType());
+		assertEquals(String.class, contexto.getDynaProperty("entidad").getType());
+		assertEquals(String.class, contexto.getPropiedadDePrimerNivel("idioma").getType());
+		assertNull(contexto.getPropiedadDePrimerNivel("entidad"));
+		// Own properties first, then the ancestor's, with the duplicate idioma kept: 1 + 2 = 3.
+		assertEquals(List.of("idioma", "idioma", "entidad"),
+				List.of(contexto.getDynaProperties()).stream().map(DynaProperty::getName).toList());
+
+		// Emptying the ancestor list leaves only the own property.
+		contexto.setContextoAntecesoresClass(List.of());
+		assertEquals(1, contexto.getDynaProperties().length);
+		assertNull(contexto.getDynaProperty("entidad"));
+		assertEquals(String.class, contexto.getDynaProperty("idioma").getType());
 	}
 
 	@Test
 	void instanciasConCadaConstructor() throws Exception {
 		DynaProperty[] propiedades = {new DynaProperty("usuario", String.class)};
+		DynaClass aplicacion = clase("aplicacion", new DynaProperty("idioma", Integer.class));
 		// Covers the four constructors: no arguments, name and bean class, plus properties, and
-		// plus an empty ancestor list.
+		// plus an ancestor list, tried both empty and with one ancestor.
 		for (Q70ContextoEJIEDynaClass clase : List.of(new Q70ContextoEJIEDynaClass(), new Q70ContextoEJIEDynaClass("a", null),
-				new Q70ContextoEJIEDynaClass("b", null, propiedades), new Q70ContextoEJIEDynaClass("c", null, propiedades, List.of()))) {
+				new Q70ContextoEJIEDynaClass("b", null, propiedades), new Q70ContextoEJIEDynaClass("c", null, propiedades, List.of()),
+				new Q70ContextoEJIEDynaClass("d", null, propiedades, List.of(aplicacion)))) {
 			assertInstanceOf(Q70ContextoBasico.class, clase.newInstance());
 		}
 
